A RacePacket can turn a type, race id and payload into frame bytes, but nothing goes the other way. Code that receives responses (0x5B) or indications (0x5D) has to take the start byte, length and race id apart by hand. It also has to work out for itself whether a buffer holds a whole frame, or more than one. The packet class should be able to read a received frame back into a packet. It should say how long a frame is once its first bytes are in, and reject bytes that are not a well-formed RACE frame. Bytes written by the class today should read back to the same values.

Today the class only writes frames. getRaw allocates an array of six header bytes plus the payload. It puts START_CHANNEL at index 0, the type at index 1, and the length (2 plus the payload size) little-endian at 2 and 3. The race id goes little-endian at 4 and 5, and the payload is copied in from index 6. The class javadoc states the same layout. Nothing in the class reads that layout back, even though the stages plainly deal in frames that come the other way. Some set mRaceRespType to RacePacket.TYPE_RESPONSE or TYPE_INDICATION, so each of them probably splits incoming bytes on its own. The frame format is this class's job, so the reader belongs beside the writer.

I want two static entry points and a convenience overload. The first, getFrameLength(buf, offset), looks only at the first four bytes of a frame. It checks that buf is not null and that the offset leaves at least four bytes. It checks that the byte at offset is START_CHANNEL, reads the little-endian length field, and returns 4 plus that length. Otherwise it returns -1. A length field below 2 is refused, since getRaw never writes less than 2 for a payload under 65534 bytes: the field always counts the two race id bytes. The point of needing only four bytes is stream reassembly. A caller with a partial buffer can learn how many bytes the whole frame needs before they have all arrived.

The second, parse(buf, offset), calls getFrameLength. It returns null if that gives -1 or if fewer than frameLength bytes remain after offset. Otherwise it takes the type from offset + 1 and the race id from offset + 4 and offset + 5. It copies frameLength - 6 bytes of payload out of the buffer and builds a packet through the existing (type, raceId, payload) constructor. parse(raw) just calls parse(raw, 0). Bytes after the frame are ignored, so a buffer with several frames can be walked by moving the offset on by each frame length.

I could have added a constructor that takes raw bytes instead of a static method. A constructor cannot report a malformed frame except by throwing, and the file has no exceptions anywhere. Returning null and -1 fits better with code that polls a buffer until a frame is complete. A static method also keeps all the existing constructors as they are. Several subclasses and many stages call them, and none of that should move.

The payload is copied rather than wrapped. setPayload deliberately keeps the array it is given, and its comment says so. If parse handed it a view into the receive buffer, a later read into that same buffer would silently change the parsed packet. Copying into a fresh array of exactly frameLength - HEADER_SIZE bytes avoids this, and it means the setPayload comment stays true without change.

To keep the reader and writer from drifting apart, I name the six header bytes once as HEADER_SIZE. getRaw then uses it for the array size and the payload offset. The constant is public so a caller walking a buffer can see the header size without repeating the literal. This is not a separate cleanup. It is the shared number that the parse path and getRaw must agree on. The existing getRaw comment about the example frame gets one more sentence saying parse reads those bytes back.

For a worked example, take the frame from the getRaw comment with payload AA BB CC: 05 5A 05 00 01 0E AA BB CC. Today nothing in the class can read it. With the new code, getFrameLength reads len = 0x05 | (0x00 << 8) = 5 and returns 9. The buffer holds nine bytes, so parse gives type 0x5A and race id 0x01 | (0x0E << 8) = 0x0E01. The payload is AA BB CC, copied to its own array. Calling getRaw on that packet rebuilds the same nine bytes, and isNeedResp is true because the type is TYPE_CMD.

A truncated case: the buffer holds only 05 5B 02 00. getFrameLength returns 4 + 2 = 6, so the caller knows two more bytes are needed, but parse returns null because only four are present. Once 01 0E arrive, parse gives a TYPE_RESPONSE packet with race id 0x0E01 and an empty payload. If the first byte is anything other than 0x05, both methods refuse at once. The same happens for a null buffer, a negative offset, or an offset so far along that fewer than four bytes remain. The check buf.length - offset < 4 also covers an offset past the end, because the difference is then negative.

On the start byte: getRaw always writes START_CHANNEL, whatever channel value a caller passes to the three-argument constructor. Some callers pass 0x00 there. So the reader must also insist on 0x05 and not accept the channel byte some caller once passed in. Frames from the device probably carry 0x05 as well. The type byte is not checked against the four constants, since the constructors accept any type and I do not want the reader to be stricter than the writer.

The length arithmetic masks each byte with 0xFF before shifting, so a length byte of 0x80 or above does not sign-extend. The largest field, 0xFFFF, gives a frame length of 65539, which is well inside int range. A parsed packet starts, like any new packet, with PacketStatusEnum.NotSend and a retry count of zero. It has never been sent, so that is correct, and nothing about the send status or retry fields changes.

Nothing callers do today changes. getRaw still produces the same bytes, since the constant equals the literal it replaces. Every constructor, getter, setter and the FOTA flag stay untouched, so the stages that build packets, check isNeedResp, read getRaw, and count retries behave as before. The file header comment and the class javadoc each gain a sentence saying the class also reads frames back.

A test should round-trip a few packets through getRaw and parse: an empty payload, the three-byte example, and a payload long enough to need the high length byte. Each should compare type, race id and payload. It should check getFrameLength on a four-byte prefix and that parse returns null there. It should check that a wrong start byte, a length field of 0 or 1, and an out-of-range offset all give -1 and null. Two frames placed back to back in one array should both parse when the offset is advanced by the first frame's length. A last check is that changing the source buffer after parsing leaves the packet's payload alone.

@@ -2,7 +2,7 @@
  * Builds the bytes of one RACE frame from a type, a race id and a payload. Each packet also
  * carries its own send status and retry count, which the stages read and update while the packet
  * sits in their queues and maps. A process-wide flag, shared by every packet and thread, records
- * whether FOTA has started.
+ * whether FOTA has started. It can also read such bytes back into a packet, one frame at a time.
  */
 package com.lorvevel.libbase.RaceCommand.packet;
 
@@ -11,6 +11,8 @@
 /**
  * One RACE frame: [0]=0x05 [1]=type [2..3]=length LE (2 + payload) [4..5]=race id LE [6..]=payload.
  * Type 0x5A is a command that expects a response (0x5B/0x5D), 0x5C a command without one.
+ * Received frames in this layout can be read back with parse, and getFrameLength tells how many
+ * bytes a frame needs once its first four bytes are known.
  */
 public class RacePacket {
     public static final byte START_CHANNEL = 0x05;
@@ -19,6 +21,8 @@
     public static final byte TYPE_CMD_NO_RESP = 0x5C;
     public static final byte TYPE_INDICATION = 0x5D;
     static final int MAX_RETRY = 3;
+    /** Bytes in front of the payload: start byte, type, two length bytes and two race id bytes. */
+    public static final int HEADER_SIZE = 6;
 
     /**
      * Static and volatile, so one value is shared by all packets and is seen at once by every
@@ -55,6 +59,51 @@
         return gIsFotaStarted;
     }
 
+    /**
+     * Returns the total number of bytes of the frame that starts at offset in buf, read from its
+     * length field, or -1 when buf is null, offset is out of range, the byte at offset is not the
+     * RACE start byte, fewer than the four bytes up to the length field are present, or the length
+     * field is below 2. Only the first four bytes are needed, so a caller that reads a stream can
+     * learn how many bytes to wait for before the whole frame has arrived.
+     */
+    public static int getFrameLength(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - offset < 4) {
+            return -1;
+        }
+        if (buf[offset] != START_CHANNEL) {
+            return -1;
+        }
+        int len = (buf[offset + 2] & 0xFF) | ((buf[offset + 3] & 0xFF) << 8);
+        if (len < 2) {
+            return -1;
+        }
+        // The length field counts the race id and the payload, not the first four bytes.
+        return 4 + len;
+    }
+
+    /**
+     * Reads one frame starting at offset in buf, the reverse of getRaw. Returns null when
+     * getFrameLength gives -1 or when buf does not yet hold the whole frame. Bytes after the frame
+     * are ignored, so several frames in one buffer can be read by moving offset on by each frame
+     * length. The payload is copied out of buf, so later changes to buf do not reach the packet.
+     */
+    public static RacePacket parse(byte[] buf, int offset) {
+        int frameLength = getFrameLength(buf, offset);
+        if (frameLength < 0 || buf.length - offset < frameLength) {
+            return null;
+        }
+        byte type = buf[offset + 1];
+        int raceId = (buf[offset + 4] & 0xFF) | ((buf[offset + 5] & 0xFF) << 8);
+        byte[] payload = new byte[frameLength - HEADER_SIZE];
+        System.arraycopy(buf, offset + HEADER_SIZE, payload, 0, payload.length);
+        return new RacePacket(type, raceId, payload);
+    }
+
+    /** Same as parse(raw, 0): reads the frame at the start of raw and ignores any bytes after it. */
+    public static RacePacket parse(byte[] raw) {
+        return parse(raw, 0);
+    }
+
     public void setPayload(byte[] payload) {
         // A null payload becomes an empty array, so getRaw never meets null. The array is kept,
         // not copied, so a later change to it changes the frame.
@@ -79,10 +128,11 @@
     }
 
     public byte[] getRaw() {
-        byte[] raw = new byte[6 + mPayload.length];
+        byte[] raw = new byte[HEADER_SIZE + mPayload.length];
         // The length covers the two race id bytes plus the payload, and only the low 16 bits of
         // len and mRaceId are written, low byte first. For example, a 3-byte payload with id
         // 0x0E01 gives len 5 and the 9 bytes 05 5A 05 00 01 0E followed by the payload.
+        // parse reads such bytes back into a packet with the same type, race id and payload.
         int len = 2 + mPayload.length;
         raw[0] = START_CHANNEL;
         raw[1] = mType;
@@ -90,7 +140,7 @@
         raw[3] = (byte) (len >> 8);
         raw[4] = (byte) mRaceId;
         raw[5] = (byte) (mRaceId >> 8);
-        System.arraycopy(mPayload, 0, raw, 6, mPayload.length);
+        System.arraycopy(mPayload, 0, raw, HEADER_SIZE, mPayload.length);
         return raw;
     }
 
